The event-switching screen always opens on its first page, except for guests, who always land on the second. Nothing lets the code that opens the screen choose a page, so a caller that wants to show a particular tab has no way to do it. There is also a snag with arguments: any arguments bundle is read as a title source, so a bundle with no title makes the toolbar title null.

The screen should accept an optional starting page from whoever opens it, supplied as an int argument under `ARG_INITIAL_PAGE` or through `newInstance(title, initialPage)`. A request naming a page that does not exist should be ignored. When no page is requested, guests should still open on the second page as they do now. The default title should appear whenever the arguments carry no title, not only when there are no arguments at all.

Today `onCreateView` wires the `ViewPager` to an `EventScreenPageAdapter` and to the tabs. It installs the toolbar, then decides the title and the starting page. The page decision is one fixed rule: if `mSessionManager.isGuestLogin(mNavigationActivity)` is true it calls `mEventsAllScreen.setCurrentItem(1)`. Otherwise it does nothing, and the pager stays on its first page. The arguments bundle is read only for a title. There is no way for whoever creates this fragment to say which page to show, so any entry point that wants to land on a particular tab has nowhere to ask.

The title rule has a related weakness. Whenever `getArguments()` returns a bundle, the code calls `mNavigationActivity.setTitle(mBundle.getString(AppConstants.TITLE))`. If the bundle exists but has no `AppConstants.TITLE` key, the title becomes null, and the default `R.string.switchEvent_nav_item_name` only appears when there are no arguments at all. As long as the bundle only ever carried a title this did not matter. Once arguments can carry a page number alone, it would blank the toolbar. So the title check has to look for the key, not just for a bundle.

I want a public argument key, `ARG_INITIAL_PAGE`, holding a 0-based page index, plus a small `newInstance(title, initialPage)` factory. The factory lets callers build the bundle without knowing the keys. It puts the title under `AppConstants.TITLE` only when the title is not null, so a null title means "use the default". Callers that build their own bundle today, with `AppConstants.TITLE` and `new SwitchAnEventFragment()`, keep working unchanged. The key check passes for them and the same `setTitle` call runs.

The page choice moves into one private helper, `resolveInitialPage`. It takes the adapter's page count and returns either a page or a `NO_PAGE` sentinel of -1. The order is: a requested page that is valid for the adapter, then the guest default, then `NO_PAGE`, which leaves the pager where it starts. `onCreateView` only calls `setCurrentItem` when the helper returns something other than `NO_PAGE`. The literal 1 becomes a named `GUEST_DEFAULT_PAGE`, and its explanation moves from the inline comment to the constant.

I considered clamping an out-of-range request to the last page. But a request for page 7 on a two-page pager most likely comes from a caller that built its index against a different set of tabs. Landing on an arbitrary last page would hide that mistake. Ignoring the request and falling back to the normal default keeps the screen behaving as it did before the caller asked. Negative values are ignored the same way. That also means a stray -1 can never collide with the sentinel in a way that matters.

The guest default is deliberately not bounds-checked against the count. Today `setCurrentItem(1)` is called regardless of how many pages the adapter has. `ViewPager` clamps the index itself, so a one-page adapter still ends up on page 0. Returning `GUEST_DEFAULT_PAGE` unchanged and handing it to the same `setCurrentItem` keeps that behaviour exactly. The helper also reads `mBundle`, which `onCreateView` fills from `getArguments()` just before the call, so no second lookup is needed.

Here is one example. Take a guest whose arguments hold a title of "Events" and `ARG_INITIAL_PAGE` of 0. With the present lines the title becomes "Events" and the pager jumps to page 1, because the guest rule is the only rule. With the new lines the title is still "Events", but the request for 0 is valid, so the helper returns 0. `setCurrentItem(0)` leaves the guest on the first page they asked for.

A second example uses an adapter with two pages, arguments holding only `ARG_INITIAL_PAGE` of 5, and a non-guest session. Today this bundle would make the title null and the pager would stay on page 0. Under the new lines the bundle has no `AppConstants.TITLE` key, so the action bar gets `R.string.switchEvent_nav_item_name`. The request for 5 fails the `requested < pageCount` check, the user is not a guest, and the helper returns `NO_PAGE`. The pager stays on page 0. The same arguments for a guest would yield page 1.

This changes one thing callers can observe: an arguments bundle without a title now shows the default title instead of a null one. That is the point of the new title check, so the task says so. A bundle that explicitly holds a null title under the key still goes through `setTitle` with null, as before. Nothing else shifts. The static `isCurrentPageAllEvents` flag, the toolbar wiring, the menu clearing and the class name all stay as they are. The activity's `instanceof SwitchAnEventFragment` check and a test that checks `page(guest)` is a `SwitchAnEventFragment` are unaffected. When the view is rebuilt after rotation, `ViewPager` probably restores its own saved position after `onCreateView`, as it would today. That should still win over the initial choice, which is the behaviour I want.

`isGuestLogin` is now consulted only when no valid page was requested. Before, it ran on every `onCreateView`. It is most likely a plain read from the session, so skipping it is harmless, but it is worth confirming in `SessionManager`. The file's header comment says the screen opens guests on the second page, and it needs rewording to mention the requested page. The new constant and the factory get short comments stating that the index is 0-based and what happens when it is invalid.

Tests should cover these cases:
- A valid requested page overrides the guest default.
- A negative request, or one past `getCount() - 1`, falls back to page 1 for guests and page 0 for others.
- With no page argument, guests still open on page 1, as today.
- `newInstance` with a null title shows the default title string.
- A bundle carrying only the title keeps the current behaviour.

@@ -2,8 +2,9 @@
  * Builds the event-switching screen: a ViewPager of event pages with a TabLayout and its own
  * toolbar, hosted inside NavigationMenuActivity. onCreateView sets a static flag on the activity,
  * wires the pager to the tabs, and installs the toolbar as the action bar. It then titles the
- * toolbar from the arguments or from a default string, and opens guests on the second page. The
- * options menu is cleared so no action items show on this screen.
+ * toolbar from the arguments or from a default string. It opens the page requested in the
+ * arguments, or else guests on the second page. The options menu is cleared so no action items
+ * show on this screen.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -32,6 +33,15 @@
 
 public class SwitchAnEventFragment extends Fragment {
 
+    /**
+     * Optional int argument naming the pager page (0-based) to open first. A value outside the
+     * adapter's pages is ignored and the usual default applies.
+     */
+    public static final String ARG_INITIAL_PAGE = "switch_event_initial_page";
+    // Index 1 is the second page of the pager, and guests start there unless a page is requested.
+    private static final int GUEST_DEFAULT_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     ViewPager mEventsAllScreen;
     TabLayout mTabsLayout;
     private NavigationMenuActivity mNavigationActivity;
@@ -40,6 +50,20 @@
     @BindView(R.id.switch_event_toolbar_id)
     Toolbar mToolbar;
     private Bundle mBundle;
+
+    /**
+     * Creates the screen opened on the given page. A null title keeps the default toolbar title.
+     */
+    public static SwitchAnEventFragment newInstance(@Nullable String title, int initialPage) {
+        SwitchAnEventFragment fragment = new SwitchAnEventFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(AppConstants.TITLE, title);
+        }
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,15 +103,15 @@
         setHasOptionsMenu(true);
         mNavigationActivity.loadToolBar(mToolbar);
         mBundle = getArguments();
-        if (mBundle != null) {
-            // When arguments are present, the title comes from the AppConstants.TITLE key.
+        if (mBundle != null && mBundle.containsKey(AppConstants.TITLE)) {
+            // When the arguments carry a title, it comes from the AppConstants.TITLE key.
             mNavigationActivity.setTitle(mBundle.getString(AppConstants.TITLE));
         } else {
             mNavigationActivity.getSupportActionBar().setTitle(R.string.switchEvent_nav_item_name);
         }
-        if (mSessionManager.isGuestLogin(mNavigationActivity)) {
-            // Index 1 is the second page of the pager, and guests start there.
-            mEventsAllScreen.setCurrentItem(1);
+        int initialPage = resolveInitialPage(eventScreenPageAdapter.getCount());
+        if (initialPage != NO_PAGE) {
+            mEventsAllScreen.setCurrentItem(initialPage);
         }
         return mViewSwitchEvent;
     }
@@ -100,4 +124,21 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Picks the page the pager opens on: a valid ARG_INITIAL_PAGE from the arguments first, then
+     * the guest default, otherwise NO_PAGE so the pager keeps its own first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (mBundle != null && mBundle.containsKey(ARG_INITIAL_PAGE)) {
+            int requested = mBundle.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+        if (mSessionManager.isGuestLogin(mNavigationActivity)) {
+            return GUEST_DEFAULT_PAGE;
+        }
+        return NO_PAGE;
+    }
 }
